The envelope's ErrorMessage and each entry's Memo are typed as Object, so every screen that wants to show them has to work out on its own what came back. Gson reads every JSON number as a Double, so a numeric error code of 1001 prints as "1001.0" when passed through String.valueOf. I'd like the bean itself to give a display string for these two loosely typed values. Strings should be returned unchanged, whole numbers should appear without the trailing ".0", and missing values should stay null.

The bean keeps two fields as plain Object because the server does not commit to one JSON type for them. ErrorMessage on the envelope has a comment saying that under Gson it can be a String, a Double, a Boolean, a map or a list, or null. Memo on each LsListBean entry is also an Object, with no comment. Their getters, getErrorMessage and getMemo, just hand the Object back. So any caller that wants text has to branch on the runtime type or fall back to String.valueOf or toString.

The weak point is the number case. Gson maps any JSON number into an Object slot as a Double. Take a response with "ErrorMessage": 1001. Today getErrorMessage returns the Double 1001.0, and String.valueOf of that is "1001.0", which is not what the server sent and looks wrong in a toast or dialog. A Memo of 3 has the same problem and reads "3.0". A string such as "Token expired" already comes back as a String, so that case only needs to pass through.

I add one private static converter to the outer class, plus a text getter next to each Object getter. The converter returns null for null and does not invent an empty string, because the field comment already promises null when the key is missing and callers may rely on that to decide whether to show anything at all. For a Double that is a whole number it returns the long form, so 1001.0 becomes "1001". Everything else goes through String.valueOf, so a String comes back as the same instance and a Boolean becomes "true" or "false". Both getErrorMessageText and the entry's getMemoText delegate to it, so the two fields behave identically. LsListBean is a nested static class, so it can call the outer class's private static method directly.

I considered changing the field types to String, or changing what getErrorMessage and getMemo return. Both would break any caller that checks instanceof or reads a map out of the error field. The field type also controls how Gson binds by field name, so a map or list JSON value would then fail to parse. Keeping the raw getters and adding separate text accessors leaves current callers and the binding exactly as they are.

The whole-number test needs care at the edges. I check that the value equals Math.rint of itself and that its absolute value is below 1e15. NaN fails the equality. Infinity fails the magnitude bound. Very large values keep their double rendering instead of being cast to a long and losing meaning. Fractional numbers such as 2.5 also fail the equality and come out as "2.5", as they do today. Negative zero casts to 0 and prints "0", which is fine for display. Maps and lists still fall back to String.valueOf. That gives their toString form, for example "{code=1.0}". I don't flatten these, because nothing in this bean tells me how the server structures them.

The ErrorMessage comment gains a pointer to the text getter, and Memo gains a comment stating the same typing it already has. Both comments stay true. The paging comment and the other comments are unaffected.

The class implements Serializable without declaring serialVersionUID. Adding public methods changes the computed default ID, so instances serialized before this change would not deserialize afterwards. These beans are probably only passed between screens within one run rather than written to storage, but that still has to be checked. Nothing about the JSON shape changes.

A test should parse a response whose ErrorMessage is the number 1001 and confirm that getErrorMessageText gives "1001" while getErrorMessage still gives the Double 1001.0. It should check that a string message comes back unchanged, that a missing key gives null, and that 2.5 stays "2.5". The same cases apply to an entry's Memo through getMemoText.

@@ -15,7 +15,8 @@
     private int ReturnCode;
     /**
      * Typed as Object so any JSON value fits here. With Gson that means a String, a Double, a
-     * Boolean, a map or a list, or null when the key is missing or null.
+     * Boolean, a map or a list, or null when the key is missing or null. For display, prefer
+     * getErrorMessageText, which writes whole numbers without a trailing ".0".
      */
     private Object ErrorMessage;
     private boolean IsSuccess;
@@ -40,6 +41,14 @@
         return ErrorMessage;
     }
 
+    /**
+     * ErrorMessage as display text. Strings come back unchanged, whole numbers lose the ".0"
+     * that Gson's Double gives them, and null stays null.
+     */
+    public String getErrorMessageText() {
+        return toText(ErrorMessage);
+    }
+
     public void setErrorMessage(Object ErrorMessage) {
         this.ErrorMessage = ErrorMessage;
     }
@@ -54,6 +63,24 @@
 
     public void setIsSuccess(boolean IsSuccess) {
         this.IsSuccess = IsSuccess;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Gson reads every JSON number as a
+     * Double, so whole numbers are written in their long form; other values use String.valueOf,
+     * and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -116,6 +143,10 @@
 
             private String Title;
             private String Content;
+            /**
+             * Typed as Object like ErrorMessage, so it may hold any JSON value or null. Use
+             * getMemoText for display.
+             */
             private Object Memo;
             private String AddUserId;
             /**
@@ -147,6 +178,13 @@
                 return Memo;
             }
 
+            /**
+             * Memo as display text, converted the same way as the envelope's error message.
+             */
+            public String getMemoText() {
+                return toText(Memo);
+            }
+
             public void setMemo(Object Memo) {
                 this.Memo = Memo;
             }
